When saving component quota allocations fails, records that had no tenant are left in memory with the tenant "NA", although nothing was confirmed as stored. The bean then disagrees with the repository, and anyone reading its records after the error sees a tenant that was never loaded. A failed save should leave every record's tenant as it was; a successful save should behave as it does today.

The loop in `save` that gathers `modifiedRecords` also writes "NA" into any record whose `getTenantName()` is null. That happens while the records are only being collected, before the connection is fetched and before `quotaDao.updateQuotaAllocations` runs. These are the live objects taken from `entityRecordMap`, not copies, so the placeholder becomes part of the bean's state whether or not anything reaches the repository. The cause is timing: a value needed only for the write is applied too early and never taken back.

Take a record with a null tenant whose assignee was altered. Today the loop sets it to "NA"; if `getConnection` then throws, no update has even been attempted, yet the record reads "NA". The same is left behind if the update itself throws. With the new lines, a connection failure finds the tenant still null, because the placeholder is applied only once `conn` is in hand, and an update failure sets it back to null on the way out. A record loaded with tenant "T1" reads "T1" in all of these cases, before and after, since only null is ever replaced.

Moving the defaulting below the connection would be enough for the first failure but not for the second, so I also need to remember which records I touched. I keep them in a list rather than looking for "NA" afterwards, because a record may genuinely have been loaded with that value and must not be turned into null. Copying the records for the write would avoid the undo, but it means knowing every field of `EMQuotaAllocationRecord`, and the update may set something on the objects it receives. Holding on to the few affected records is the smaller step.

The undo belongs in a `finally` guarded by a `saved` flag, so it also covers an unchecked exception from the update, and the original exception carries on untouched. The flag is set right after the update returns, before `alteredAssignees.clear()`, so once the update has succeeded the placeholder stays, matching what was sent. When the update throws, the clear is not reached and the altered keys remain. The storage pages call `save` whenever that set is not empty, so a later attempt picks the same records up, finds null again and sends "NA" again. What the repository receives is therefore unchanged. I am assuming `setTenantName` accepts null, which is probably so given that records arrive with a null tenant, but it is worth checking.

A test should use a stubbed quota DAO and two altered records, one with a null tenant and one with "T1". When the update throws, they should read null and "T1" afterwards, while the DAO saw "NA" and "T1" during the call. When it succeeds, the first should still read "NA" and the altered set should be empty. A third case, with the connection failing, should leave both tenants alone.

@@ -83,11 +83,6 @@
         // Get the record
         rec = entityRecordMap.get(entityName);
 
-        // Only a null tenant is replaced with "NA"; an existing tenant name is kept as loaded,
-        // unlike AssigneeQuotaBean which overwrites it.
-        if (rec.getTenantName() == null)
-          rec.setTenantName("NA");
-
         modifiedRecords.add(rec);
       }
     }
@@ -100,8 +95,29 @@
       // has one.
       OracleConnection conn = (OracleConnection) EMSecurityContext.getConnection();
 
+      // Only a null tenant is replaced with "NA"; an existing tenant name is kept as loaded,
+      // unlike AssigneeQuotaBean which overwrites it. The replaced records are remembered so
+      // that a failed update can be undone in memory.
+      List<EMQuotaAllocationRecord> defaultedRecords = new ArrayList<EMQuotaAllocationRecord>();
+      for (EMQuotaAllocationRecord modifiedRecord : modifiedRecords) {
+        if (modifiedRecord.getTenantName() == null) {
+          modifiedRecord.setTenantName("NA");
+          defaultedRecords.add(modifiedRecord);
+        }
+      }
+
       // Insert or update the records
-      quotaDao.updateQuotaAllocations(conn, modifiedRecords);
+      boolean saved = false;
+      try {
+        quotaDao.updateQuotaAllocations(conn, modifiedRecords);
+        saved = true;
+      } finally {
+        // The update did not complete, so the records must not keep the placeholder tenant.
+        if (!saved) {
+          for (EMQuotaAllocationRecord defaultedRecord : defaultedRecords)
+            defaultedRecord.setTenantName(null);
+        }
+      }
 
       // Clear out the set of altered assignees.
       alteredAssignees.clear();
